The login screen gives no sign that a login is under way and does nothing to stop a second one from starting. Once the password request is sent, or WeChat authorization begins, both buttons stay active with their normal labels. The double-click guard only rejects very fast repeat taps. A user waiting on a slow network can send several DO_LOGIN requests, or start a WeChat login while a password login is still running. Each success reply then stores the profile and opens the main screen again. While a login is pending, the button that started it should show that it is busy. Neither button should accept taps until the outcome is known.

Today both entry points end in `mode.sendPost(UserMode.DO_LOGIN, ...)`, and the buttons get no feedback of any kind. The password branch of `myClick` checks that the two fields are not empty and posts. The WeChat branch calls `weChatLogin`, which starts authorization and posts from `onComplete`. The only protection against a repeat is `FastDoubleClick.isClickAllowed()` at the top of `myClick`. That guard is about tap speed, not about whether a request is already in flight. Once it allows clicks again, a second tap goes through even though the first reply has not arrived.

Take the phone "13800000000" and the password "abc". The user taps login, waits a moment, sees nothing change and taps again. Today that sends two identical DO_LOGIN posts. If both come back with state "1", the listener stores every preference twice, sets the push alias twice and calls `mystartActivity(MainActivity.class)` twice. The user can also tap the WeChat button while the password request is pending. The two flows then race, and whichever reply comes last decides what happens.

What I want is a single "login pending" state for the fragment. It starts when either path commits to a login and ends when that path has a final answer. While it is set, both `btnLogin` and `btnLoginWx` are disabled. The button that started the attempt shows "登录中..." in place of its label. When the state clears, both buttons are enabled again and their original labels come back. With this in place, the second tap in the example lands on a disabled view, so only one post is sent and only one reply is handled.

The state needs three pieces in the fragment: a `loginPending` flag and two fields holding the buttons' original text. Two helpers, `startLoginPending(TextView source)` and `finishLoginPending()`, manage them. I capture the labels from `getText()` the first time a login starts instead of writing them into the code. That way whatever the layout defines comes back unchanged. `finishLoginPending` returns at once when nothing is pending. Without that guard, an error callback arriving before any login started would call `setText` with null labels and blank both buttons.

On the password side, `startLoginPending(btnLogin)` runs after both emptiness checks pass and before `sendPost`. An empty field still only shows its toast and leaves the buttons as they are. On the WeChat side, `startLoginPending(btnLoginWx)` runs at the start of `weChatLogin`, before the platform is fetched. The button therefore shows it is busy during authorization as well, not only during the server call. In `onComplete` the state stays set while the runnable posts the DO_LOGIN. It clears only when the listener gets the reply, and I extend the existing comment there to say so.

Every path that ends an attempt has to clear the state, or the buttons stay stuck. In the listener, `onSuccess` clears it as soon as a reply with the DO_LOGIN request code arrives, before the state is examined. That covers "1", "3" and every other state. If the user returns from `MainActivity` or `BindTelActivity`, or stays on the screen after the server's error message, the buttons are usable again. `onError` and `onNet` clear it too. I clear it in both without checking the request code, because DO_LOGIN is the only request this fragment sends through `mode`. `onNet` has no request code to check in any case.

The WeChat failures never reach the listener, so their callbacks need their own reset. In `onError` and `onCancel` of the `PlatformActionListener`, `finishLoginPending()` runs inside the existing `runOnUiThread` runnables, next to `stopLoading()` and the toast. That keeps the view changes on the main thread. The existing comment above `showUser(null)` already says the call leads to one of the three callbacks. So each WeChat attempt ends either in a DO_LOGIN whose reply clears the state, or in an error or cancel that clears it directly.

Threading matters because the helpers touch views. `myClick` and the start of `weChatLogin` run on the main thread as click handlers. The WeChat callbacks are already wrapped in `runOnUiThread`. The `BackDataLisener` callbacks already show toasts and start activities, so they probably arrive on the main thread too. The new calls just follow that.

I also add an explicit `if (loginPending) return;` to `myClick`, right after the FastDoubleClick check. A disabled view normally gets no clicks at all. Still, ButterKnife's binding invokes the method directly, and the guard costs nothing. It keeps the rule clear in the method where both paths start. It does not change the existing early return, whose comment stays accurate.

I considered a few other ways to do this. Reusing `FastDoubleClick` with a longer interval would still be time-based and would not follow the actual request. Keeping only a boolean without touching the views would block repeats but would leave the user with no sign that anything is happening, which is what causes the repeat taps in the first place. The fragment calls `stopLoading()` in its WeChat callbacks, which suggests a base-class loading indicator. But nothing here starts it, and I do not want to guess at its counterpart. Disabling the two bound buttons and relabelling one of them uses only what this fragment owns: the `@BindView` fields, which are otherwise unused, and plain `TextView` methods.

Some things stay exactly as they are. The request maps, the preference keys, the handling of states "1" and "3" and the toast texts do not change. `LoginActivity` still creates the fragment with `new LoginFragment()`, and nothing outside it sees a new member. The WeChat profile fields are still filled in `onComplete` before the post, as the header comment describes.

A test should check the following. After a valid password tap, both buttons are disabled and the login button reads "登录中...". A second tap sends nothing. A DO_LOGIN reply with state "1", "3" or anything else restores both buttons and their labels, and so do `onError` and `onNet`. On the WeChat side, the WeChat button is busy from the tap on, and `onCancel` or `onError` restore both buttons. An `onNet` call before any login leaves the labels untouched.

@@ -53,6 +53,14 @@
      * to BindTelActivity when the server answers with state "3".
      */
     private String wechatId = "";
+    /**
+     * True from the moment a login starts until its outcome is known. While it is set both login
+     * buttons are disabled, so neither path can send a second DO_LOGIN before the first one ends.
+     */
+    private boolean loginPending = false;
+    /** Original button texts, captured the first time a login starts and restored afterwards. */
+    private CharSequence loginLabel;
+    private CharSequence loginWxLabel;
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_psw)
@@ -90,6 +98,9 @@
                 // Only DO_LOGIN replies are handled; a reply carrying any other request code is
                 // ignored.
                 if (UserMode.DO_LOGIN==requestCode){
+                    // Any DO_LOGIN reply ends the pending login, whatever its state, so the
+                    // buttons are usable again if the user comes back to this screen.
+                    finishLoginPending();
                     HttpResult result=(HttpResult)data;
                     // State "1" means signed in. Each profile value is stored under its own
                     // preference key, for example the token under "u_token" and the user type
@@ -133,6 +144,9 @@
 
             @Override
             public void onError(Exception e, int requestCode) {
+                // DO_LOGIN is the only request this fragment sends, so a failure always ends the
+                // pending login.
+                finishLoginPending();
                 // A failed request and the no-network callback both show the same nonet string
                 // resource.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
@@ -140,6 +154,7 @@
 
             @Override
             public void onNet() {
+                finishLoginPending();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -156,6 +171,10 @@
         // Returns early when the shared FastDoubleClick guard refuses the click, so a quick double
         // tap does not send two login requests.
         if (!FastDoubleClick.isClickAllowed()){
+            return;
+        }
+        // A login that is still waiting for its outcome blocks both buttons.
+        if (loginPending){
             return;
         }
         switch (view.getId()) {
@@ -177,6 +196,7 @@
                     map.put("loginType","pwd");
                     map.put("account",phone);
                     map.put("password",password);
+                    startLoginPending(btnLogin);
                     mode.sendPost(UserMode.DO_LOGIN, InterfaceData.DO_LOGIN,map);
                 }
                 break;
@@ -185,6 +205,35 @@
                 weChatLogin();
                 break;
         }
+    }
+
+    /**
+     * Marks a login as started: both login buttons are disabled and the one that started it shows
+     * a busy label until finishLoginPending runs.
+     */
+    private void startLoginPending(TextView source) {
+        if (loginLabel == null) {
+            loginLabel = btnLogin.getText();
+            loginWxLabel = btnLoginWx.getText();
+        }
+        loginPending = true;
+        btnLogin.setEnabled(false);
+        btnLoginWx.setEnabled(false);
+        source.setText("登录中...");
+    }
+
+    /**
+     * Ends a pending login and restores both buttons. Does nothing when no login is pending.
+     */
+    private void finishLoginPending() {
+        if (!loginPending) {
+            return;
+        }
+        loginPending = false;
+        btnLogin.setEnabled(true);
+        btnLoginWx.setEnabled(true);
+        btnLogin.setText(loginLabel);
+        btnLoginWx.setText(loginWxLabel);
     }
 
     /**
@@ -225,9 +274,11 @@
 
     /**
      * Starts WeChat authorization. On success it posts a wechat-type DO_LOGIN, whose reply goes to
-     * the listener registered in addListener.
+     * the listener registered in addListener. The login stays pending from the tap until that
+     * reply, or until authorization fails or is cancelled.
      */
     private void weChatLogin() {
+        startLoginPending(btnLoginWx);
         Platform wechat = ShareSDK.getPlatform(Wechat.NAME);
         // Removing a still-valid cached authorization forces a fresh one, so the openid and
         // profile come from this run's callback.
@@ -246,7 +297,8 @@
                 sex=""+hashMap.get("sex");
                 headImg=""+hashMap.get("headimgurl");
                 // runOnUiThread moves the request onto the main thread; if the callback already
-                // runs there, the Runnable executes at once.
+                // runs there, the Runnable executes at once. The login buttons stay disabled
+                // until the DO_LOGIN reply reaches the listener.
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         HashMap<String, String> map=new HashMap<>();
@@ -262,6 +314,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         stopLoading();
+                        finishLoginPending();
                         ToastUtils.showToast("授权错误", 100);
                     }
                 });
@@ -273,6 +326,7 @@
                 getActivity().runOnUiThread(new Runnable() {
                     public void run() {
                         stopLoading();
+                        finishLoginPending();
                         ToastUtils.showToast("取消授权", 100);
                     }
                 });
